Reading straight through the Bible is clumsy today. The only way to change chapter is to find the next "Chapter n" entry in the left-hand tree and click it. At the end of a book you have to open the next book first, and at Malachi you have to open the New Testament. The window needs Previous and Next chapter controls beside About, with keyboard shortcuts. They should cross book and testament boundaries, and each should be disabled when there is nothing further in its direction. Moving should load the chapter, and the tree should follow.

At the moment every chapter load starts from the tree. The selection listener in doInit reacts only to a path four deep: root, testament, book, chapter. It reads the chapter number from the second space-separated token of the leaf text and the book number from the text before the first dot of the book node. It stores both in m_book_no and m_chapter_no and starts a BackLoad thread. Nothing else in the window moves the reader, so the tree is the whole navigation. Going from Genesis 50 to Exodus 1 means expanding a new book node and clicking its first leaf. Going from Malachi to Matthew also means opening the other testament. For someone reading in order that is the main flaw of the window, and it belongs to this class because this class owns both the tree and the chapter state.

I want a Previous and a Next button in the top panel, each with a mnemonic (Alt+P and Alt+N). Neither button should load anything itself. Each should only change the tree selection. The existing listener then does what a click does: it updates m_book_no and m_chapter_no and starts a BackLoad. That keeps one path into loading. The plugin reload, which uses the chapter "last picked in the tree", stays correct because a button press is still a pick in the tree. Rapid presses queue one BackLoad each, and the fair lock in BackLoad already runs those in order, so quick stepping behaves like quick clicking.

The tree itself already knows how many chapters each book has. doInit builds each book node with exactly chap_count leaves, so a book node's getChildCount is the chapter count. I can work out the adjacent chapter from the tree model alone, without asking StrongDB.getChapterCount again for every button press or enable check. That also keeps all of this free of the checked exceptions the database calls throw.

I considered reusing the getNextMatch chain that doInit uses to open the starting chapter, and I am leaving it alone. getNextMatch matches a prefix against visible rows from row 0. At startup only one book is expanded, so "Chapter 3" finds the right leaf. Once the user has opened several books, the same search would stop at the first visible "Chapter 3", which may belong to another book. So the new code walks the model directly. Under the root, child 0 is the Old Testament and child 1 the New Testament, matching the order passed to processHierarchy. Books 1 to 39 sit at index book-1 under the first, and books 40 to 66 at index book-40 under the second. That is the same split doInit uses when it picks "Old Testament" for mbook below 40. A small helper returns that book node, or null when the number falls outside the tree or the tree was never built.

On top of that I need three more pieces. The first finds the neighbour of the current chapter in a given direction. It returns a book and chapter pair, or null at either end of the Bible. The second selects a given chapter: it builds a TreePath from the leaf's getPath, expands its parent, sets the selection and scrolls it into view. The third enables or disables the two buttons according to whether a neighbour exists. The selection method is public and returns false for a book or chapter that is not in the tree, so that later code, such as a verse reference jump, can reuse it.

The neighbour logic works like this. Step the chapter by -1 or +1. Below 1, move to the previous book and take its last chapter, which is its child count. Above the current book's child count, move to the next book and chapter 1. If the book in either case does not exist, there is no neighbour. Book nodes come only from the tree, so 0 and 67 simply return null. Only the check against 1 is needed; 67 needs no range check because the testament node has no child at that index.

Two examples follow. Take new EnglishBible(43, 3, 16). Today the tree shows John 3 and the only way on is another click. With the change, m_book_no is 43 and m_chapter_no is 3. Next gives chapter 4, which is within the leaf count of book 43, so the pair is 43 and 4. Selecting it fires the listener, which sets m_chapter_no to 4 and starts BackLoad for 43, 4. Now take Malachi, book 39, on its last leaf. Next pushes the chapter past the child count, so the book becomes 40, which resolves to New Testament index 0, and the chapter becomes 1. The tree expands that book node and selects "Chapter 1". From there, Previous goes back to book 39 and its last chapter.

Button state must follow every selection, not only button presses, because the user can still click anywhere in the tree. So the listener refreshes the enabled state right after it stores m_book_no and m_chapter_no. The buttons are created after the listener is registered but before doInit calls setSelectionPath, so the first selection already finds them. I also refresh once straight after setSelectionPath. That covers the case where no selection event fires, for example when the starting path search returns null. In that case m_book_no and m_chapter_no keep their initial 1 and 1, and the state matches Genesis 1. The refresh checks both fields for null anyway, because the listener could in principle fire earlier.

Placement in the top panel matters. The panel currently holds the "Plugins: " label, the combo box and About, in that order. A test in the program reaches About as the third component of the combo box's parent. Appending Previous and Next after About leaves that index untouched, so the new buttons go at positions 3 and 4 rather than in front.

All of this runs on the event dispatch thread: the listener, the button actions and the enable refresh. The only work that leaves it is the BackLoad thread, which starts exactly as it does today. I am not touching BackLoad, the plugin combo or the frame sizing logic.

Edge cases I have in mind are these. Genesis 1 must disable Previous and the last chapter of the last book must disable Next. If the tree was never built because getBibleBooks threw, doInit already fails at bible_books.expandPath before the buttons are ever refreshed. Pressing a button selects a different leaf each time, so setSelectionPath always fires. Selecting the leaf that is already selected would fire nothing, but the buttons never ask for that. When navigation opens a new book, the old book stays expanded, the same as after manual clicks.

The class Javadoc says the window shows a menu tree and text. I add a sentence saying that chapters can also be stepped through with the two buttons, so the comment stays accurate.

A test should pin down several things. After new EnglishBible() the selection is Genesis 1, Previous is disabled and Next is enabled. Clicking Next selects the path whose last component reads "Chapter 2" under "1. " and leaves m_chapter_no at 2. Starting at book 39 on its last chapter, Next ends on book 40 chapter 1 under the New Testament node. Starting at the last chapter of book 66, Next is disabled. Each step should eventually finish its BackLoad; the existing pattern of waiting until the lock is free and has no queued threads fits here. About must still be component 2 of the top panel.

Only one new import is needed, KeyEvent for the mnemonics. JButton, TreePath and DefaultMutableTreeNode are already imported, and new TreePath(Object[]) accepts the TreeNode array that getPath returns.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.ImageIcon;
@@ -28,6 +29,8 @@
 /**
  * This class is the main Bible program that displays the view
  *  of menu tree and text 
+ * Chapters can be picked in the tree or stepped through one at a time with the
+ *  Previous and Next buttons, which cross book and testament boundaries.
  * @see ScriptureStudyWare
  *
  */
@@ -48,6 +51,10 @@
 	Object[] books = null;
 	int inc = 0;
 	int defaultFontSize = 10;
+	
+	// Step to the chapter before or after the one last picked in the tree.
+	JButton prevChapter = null;
+	JButton nextChapter = null;
 	
 	LoadingDialog loading = null;
 	
@@ -154,6 +161,8 @@
 						book_no = Integer.parseInt(path.getPath()[2].toString().split("[.]")[0]);
 						m_book_no = book_no;
 						m_chapter_no = chapter_no;
+						// Previous and Next follow every pick, whether it came from a click or a button.
+						updateNavigation();
 						// Each selection starts its own thread. BackLoad's fair lock runs these
 						// threads one at a time, in the order they ask.
 						BackLoad bl = new BackLoad(EnglishBible.this,book_no, chapter_no);
@@ -233,6 +242,30 @@
 			}
 		});
 		top.add(about);
+		// The chapter buttons go after About so the components before them keep their places.
+		// They only change the tree selection, and the selection listener does the loading.
+		prevChapter = new JButton("< Previous");
+		prevChapter.setMnemonic(KeyEvent.VK_P);
+		prevChapter.setToolTipText("Show the chapter before the one last picked");
+		prevChapter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int[] target = adjacentChapter(-1);
+				if(target!=null) selectChapter(target[0], target[1]);
+			}
+		});
+		top.add(prevChapter);
+		nextChapter = new JButton("Next >");
+		nextChapter.setMnemonic(KeyEvent.VK_N);
+		nextChapter.setToolTipText("Show the chapter after the one last picked");
+		nextChapter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int[] target = adjacentChapter(1);
+				if(target!=null) selectChapter(target[0], target[1]);
+			}
+		});
+		top.add(nextChapter);
 		
 		// jsp right pane with panel
 		JPanel content = new JPanel(new BorderLayout());
@@ -268,11 +301,79 @@
 		bible_books.expandPath(selectedPath);
 		// Selecting the path fires the listener, which starts the first chapter load.
 		bible_books.setSelectionPath(selectedPath);
+		// Also covers a start where no selection event fired.
+		updateNavigation();
 		
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
 	
+	
+	/*
+	 * Finds the tree node of a book. Books 1 to 39 sit under the first testament node and
+	 * 40 and above under the second, in the order doInit builds them. Returns null when the
+	 * book is not in the tree.
+	 */
+	private DefaultMutableTreeNode getBookNode(int book_no) {
+		if(bible_books==null || book_no<1) return null;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)bible_books.getModel().getRoot();
+		int testament = book_no<40 ? 0 : 1;
+		int index = book_no<40 ? book_no-1 : book_no-40;
+		if(testament>=root.getChildCount()) return null;
+		DefaultMutableTreeNode testamentNode = (DefaultMutableTreeNode)root.getChildAt(testament);
+		if(index>=testamentNode.getChildCount()) return null;
+		return (DefaultMutableTreeNode)testamentNode.getChildAt(index);
+	}
+	
+	/*
+	 * Works out the chapter one step (-1 or 1) away from the one last picked. Past the first
+	 * chapter it moves to the last chapter of the book before, past the last chapter to the
+	 * first chapter of the book after. Returns {book, chapter}, or null at either end of the Bible.
+	 */
+	private int[] adjacentChapter(int step) {
+		DefaultMutableTreeNode bookNode = getBookNode(m_book_no);
+		if(bookNode==null) return null;
+		int book_no = m_book_no;
+		int chapter_no = m_chapter_no+step;
+		if(chapter_no<1) {
+			book_no--;
+			bookNode = getBookNode(book_no);
+			if(bookNode==null) return null;
+			// Each book node holds one leaf per chapter.
+			chapter_no = bookNode.getChildCount();
+		} else if(chapter_no>bookNode.getChildCount()) {
+			book_no++;
+			if(getBookNode(book_no)==null) return null;
+			chapter_no = 1;
+		}
+		return new int[]{book_no, chapter_no};
+	}
+	
+	/**
+	 * Selects a chapter in the tree, expanding its book and scrolling it into view. The
+	 * selection listener then loads it just as a click would.
+	 * @param book_no
+	 * @param chapter_no
+	 * @return false when the book or chapter is not in the tree
+	 */
+	public boolean selectChapter(int book_no, int chapter_no) {
+		DefaultMutableTreeNode bookNode = getBookNode(book_no);
+		if(bookNode==null || chapter_no<1 || chapter_no>bookNode.getChildCount()) return false;
+		DefaultMutableTreeNode chapterNode = (DefaultMutableTreeNode)bookNode.getChildAt(chapter_no-1);
+		TreePath path = new TreePath(chapterNode.getPath());
+		bible_books.expandPath(path.getParentPath());
+		bible_books.setSelectionPath(path);
+		bible_books.scrollPathToVisible(path);
+		return true;
+	}
+	
+	/*
+	 * Enables Previous and Next only when there is a chapter to go to in that direction.
+	 */
+	private void updateNavigation() {
+		if(prevChapter!=null) prevChapter.setEnabled(adjacentChapter(-1)!=null);
+		if(nextChapter!=null) nextChapter.setEnabled(adjacentChapter(1)!=null);
+	}
 	
 	/**
 	 * Internal subroutine to draw the Bible books heirarchy tree
